The version checksums call reports a version's block size and its block checksums independently of each other. A caller can therefore get a usable block size with no checksums, or checksums next to a block size of -1 or 0, and has to work out for itself whether a block-wise comparison is possible.

Make the two values agree. If a version has both a positive block size and block checksums, report both as today. Otherwise report a block size of -1 and no block checksums. The whole-file checksum must still be reported in every case.

The call builds a GetVersionChecksumsResult for the requested identity and fills it with three setters in a row. The block size goes in through new Integer(versionHistory.getBlockSize()), the block checksums go in exactly as the version returns them, and the content checksum follows. Nothing relates the first two values. The comment above them even says that the raw block size is passed through, including -1, and that GetContentDiffCall treats that value as no block data. So there is already a convention for a version without blocks, but it only covers the number, not the checksums that travel with it.

That is the weakness. A block size without checksums gives the caller nothing to compare, and checksums without a usable block size cannot be matched to any range of the content. Each value only means something next to the other. Today a caller who wants to be safe has to test both fields, and one who follows the -1 convention alone can still be misled when the size looks fine and the checksums are absent. I don't know how often the model holds such a half-filled version, and that is worth checking, but this call is where the pair is handed out, so it is a sensible place to guarantee that it fits together.

I want a single rule: the pair is complete or it is reported as absent. Complete means a block size greater than zero and block checksums that are not null. For the absent case I keep -1, because it is the value already described as meaning no block data, and inventing another marker would force every reader of the result to learn it. I give it a name, NO_BLOCK_DATA, so the literal and its explanation sit in one place.

The obvious alternative is to throw when the two values disagree. I reject that because the whole-file checksum is still valid for such a version, and a caller can probably fall back to comparing or transferring the complete content. AssetController adds one of these calls for each entry of its parameter array, so an exception for one odd version might also disturb a request that covers several. Computing the missing checksums here is the other temptation, but that means reading the content inside what is now a plain lookup, and it would make a read call far more expensive.

Two concrete cases show the difference. Take a version with block size 4096 and null block checksums: the present lines put 4096 and null into the result, which looks like a version that supports blocks. The new lines put -1 there and never call setBlockChecksums. Now take a version with block size 0 and some checksums present: today the result holds 0 together with those checksums, while afterwards it holds -1 and the checksums are left out. In both cases setFileChecksum still receives getContentChecksum from the version.

Versions that are already consistent must not notice anything. With 4096 and real checksums, both setters receive the same values as before. With -1 and null checksums the size is still -1; the only difference is that the checksum setter is skipped instead of being called with null. That relies on a fresh result starting out without block checksums, which is very probably so for a plain result object but should be confirmed, along with whatever turns the result into a response for clients.

An empty set of checksums needs a thought as well. Content of length zero may legitimately have a block size and no blocks, so I only treat null as missing and pass an empty value through untouched. Any other negative size is folded into -1, the same as zero, since no content can be split by it. I do not try to check that the number of checksums fits the content length; that would be a different kind of validation and needs more than these two values.

In code I move the decision into a small private method, copyBlockData, with hasBlockData answering whether the pair is complete. Both declare VersionCueException as executeItem does, so failures from the model keep travelling the same way. The checksums are read once for the test and once for the transfer, which should be harmless for a model getter. The comment about passing the raw size through becomes false and has to go, and the description at the top should state the new guarantee.

Tests should pin the four combinations: positive size with checksums, positive size without, -1 with checksums, and -1 without. Zero with checksums deserves its own case, because it is the boundary of the size condition. Each of them should also assert that the file checksum equals the version's content checksum, so that nobody later makes it depend on the block data.

@@ -3,6 +3,10 @@
  * executeItem resolves the version, checks project function rights and READ access, and copies
  * these values into a GetVersionChecksumsResult keyed by the requested identity. These are the
  * values GetContentDiffCall relies on when it splits content into blocks.
+ *
+ * The block size and the block checksums are reported as a pair. If the version lacks either of
+ * them, the result has a block size of -1 and no block checksums. The whole-file checksum does
+ * not depend on the block data and is always reported.
  */
 package com.adobe.versioncue.controller.internal.asset.calls;
 
@@ -22,6 +26,10 @@
 
 public class GetVersionChecksumsCall extends AssetControllerCall<GetVersionChecksumsParameter>
 {
+	// Block size reported for a version without complete block data. GetContentDiffCall treats
+	// the same value as no block data.
+	private static final int NO_BLOCK_DATA = -1;
+
 	public GetVersionChecksumsCall()
 	{
 		super(AssetControllerPlugin.getInstance(), true, "assetGetVersionChecksums",
@@ -56,10 +64,8 @@
 			// The result carries the identity exactly as the caller passed it, not one taken from
 			// the resolved version.
 			GetVersionChecksumsResult result = new GetVersionChecksumsResult(versionIdentity);
-			// The raw block size is passed through, including -1, which GetContentDiffCall treats
-			// as no block data.
-			result.setBlockSize(new Integer(versionHistory.getBlockSize()));
-			result.setBlockChecksums(versionHistory.getBlockChecksums());
+			copyBlockData(versionHistory, result);
+			// The whole-file checksum is valid with or without block data.
 			result.setFileChecksum(versionHistory.getContentChecksum());
 			return result;
 		}
@@ -69,6 +75,29 @@
 		}
 	}
 
+	// Copies the block size and the block checksums into the result, either both or neither, so
+	// that a caller can rely on the block size alone to decide whether blocks can be compared.
+	private void copyBlockData(IVersion version, GetVersionChecksumsResult result) throws VersionCueException
+	{
+		if (hasBlockData(version))
+		{
+			result.setBlockSize(new Integer(version.getBlockSize()));
+			result.setBlockChecksums(version.getBlockChecksums());
+		}
+		else
+		{
+			// The block checksums stay unset, they are meaningless without a block size.
+			result.setBlockSize(new Integer(NO_BLOCK_DATA));
+		}
+	}
+
+	// Only null counts as missing checksums. Empty checksums are kept, because empty content has
+	// no blocks.
+	private boolean hasBlockData(IVersion version) throws VersionCueException
+	{
+		return version.getBlockSize() > 0 && version.getBlockChecksums() != null;
+	}
+
 	protected Event createEvent(GetVersionChecksumsParameter parameter)
 	{
 		return new GetVersionChecksumsEvent("assetGetVersionChecksums", parameter);
